When a device object is serialized, every map in its doors, sensors and temperatures lists writes its own full copy of the same key names, and sub-devices repeat them again. That makes the stream larger than it needs to be and creates duplicate strings on reading. Repeated keys should go into a stream only once. The contents read back must be equal to today's, data saved earlier must still load, and the live object must not be altered by writing it. It is acceptable that one map referenced from two places comes back as two equal maps.

The class implements Serializable and leaves the work to default serialization, which walks every field. For a list such as Doors, a list of string-keyed maps, that means each item is written as a full map, key by key. Items in one list describe things of the same sort, so they usually carry the same key names. This is the only real work the class does beyond handing references in and out, so it is where a speed or size gain can be found.

The cause of the waste is how an object stream recognises repeats. It compares by identity, not by content. Two keys that are the same String instance cost one full write and one back-reference, while two equal keys held in separate instances are both written in full. Maps filled from a parsed response probably hold separate instances for each item, so the saving that the stream could make by itself does not happen. The reader then builds a separate String for each copy and keeps all of them alive.

Take ten sensor maps that each hold the key "measurement" in its own String instance. A short string takes one type byte, two length bytes and its characters, so that key costs 14 bytes each time and 140 bytes for the ten. If all ten maps hold the same instance, the first costs 14 bytes and the other nine are back-references of 5 bytes each, 59 bytes in total. For a two-letter key such as "id" the two forms are both 5 bytes, so nothing is gained in size there, though the reader still creates fewer strings.

I want to do this at the moment of writing, in a private writeObject that hands the stream copies of the maps with interned keys. Doing it in the setters looks simpler, but setWind and its kind store the reference they are given, and a caller may go on changing that map. Replacing keys inside the caller's map is worse, since it modifies a collection that someone may be iterating. Interning also beats a lookup table per object, because a sub-device is written by its own writeObject call and would start with an empty table, whereas interned keys are shared across the whole tree.

The stored form has to stay readable. I use putFields with the existing field names, so the field layout is unchanged, and a class without a readObject method reads such data in the ordinary way. Data saved earlier reads as before. The new methods are all private, because a serialVersionUID that is computed rather than declared takes non-private members into account, and a public helper could make old data unreadable. Field names now also appear as strings, so if the release build renames members, its keep rules for this class must still be checked.

The price of putFields is that any field I forget is silently written as null, zero or false. All fields must therefore be listed, including plain ones such as connected and mainIdx, and the class comment should tell the next person to extend the list. The copying itself costs an allocation per map, which is wasted when the keys are already the same instance or never repeat. I accept that, since the maps are probably small.

A few inputs need care. A null map or list stays null. A map or list whose class is a subclass, a LinkedHashMap for instance, is passed through untouched so that it keeps its type and order. Keys that are null or not strings are copied as they are. Values are not inspected, so a value that is not serializable still fails with NotSerializableException. Because copies are written, one map referenced from two places is read back as two equal maps instead of one; HashMap promises no iteration order, so nothing is lost there.

A test should fill every field with a non-default value, write and read the object, and compare each getter. It should also give two sensor maps separately constructed equal keys and check that after reading both maps hold the same String instance, and do the same for a key shared by a parent and a sub-device. Finally it should check that the maps in the original object are still the same instances with their own keys after writing.

@@ -10,16 +10,20 @@
 
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$2Device$NickNameChecker$Duplication$Aircon;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat;
 
 /**
  * Because it implements Serializable, Java serialization walks every field here; a value put into
  * any Object-typed map entry that is not itself serializable makes writeObject fail with
- * NotSerializableException at runtime, not at compile time.
+ * NotSerializableException at runtime, not at compile time. The fields are written by the private
+ * writeObject below, so a new field has to be added there too or it is lost in the stream.
  */
 public class SamsungElectronicsVO extends DeviceControlItemVO implements Serializable {
 
@@ -60,7 +64,7 @@
     private String deviceSubType;
     /**
      * Doors, Sensors and Temperatures each hold one map per item, kept in whatever order the list
-     * was built with.
+     * was built with. The items of one list usually repeat the same keys, which writeObject shares.
      */
     private ArrayList<HashMap<String, Object>> Doors;
     private HashMap<String, Object> Fridge;
@@ -254,4 +258,57 @@
     public void setWind(HashMap<String, Object> wind) {
         Wind = wind;
     }
+
+    /**
+     * Writes the same fields as default serialization, but with interned map keys, so a key that
+     * repeats anywhere in the device tree is written once and then only referred back to.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Alarms", shareKeys(Alarms));
+        fields.put("Configuration", shareKeys(Configuration));
+        fields.put("connected", connected);
+        fields.put("deviceSubType", deviceSubType);
+        fields.put("Doors", shareItemKeys(Doors));
+        fields.put("Fridge", shareKeys(Fridge));
+        fields.put("id", id);
+        fields.put("mainIdx", mainIdx);
+        fields.put("Mode", shareKeys(Mode));
+        fields.put("multiple", multiple);
+        fields.put("name", name);
+        fields.put("Operation", shareKeys(Operation));
+        fields.put("Oven", shareKeys(Oven));
+        fields.put("resources", resources);
+        fields.put("Sensors", shareItemKeys(Sensors));
+        fields.put("SubDevices", SubDevices);
+        fields.put("subId", subId);
+        fields.put("Temperatures", shareItemKeys(Temperatures));
+        fields.put("type", type);
+        fields.put("Wind", shareKeys(Wind));
+        out.writeFields();
+    }
+
+    /** Returns a copy with interned keys; null and HashMap subclasses are returned as they are. */
+    private static HashMap<?, ?> shareKeys(HashMap<?, ?> map) {
+        if (map == null || map.getClass() != HashMap.class) {
+            return map;
+        }
+        HashMap<Object, Object> shared = new HashMap<Object, Object>(map.size() * 4 / 3 + 1);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            shared.put(key instanceof String ? ((String) key).intern() : key, entry.getValue());
+        }
+        return shared;
+    }
+
+    private static ArrayList<?> shareItemKeys(ArrayList<HashMap<String, Object>> items) {
+        if (items == null || items.getClass() != ArrayList.class) {
+            return items;
+        }
+        ArrayList<Object> shared = new ArrayList<Object>(items.size());
+        for (HashMap<String, Object> item : items) {
+            shared.add(shareKeys(item));
+        }
+        return shared;
+    }
 }
